The login dialog always opens with the host field set to the built-in local address, even after a successful login in the same session. Anyone reconnecting to a remote server has to retype the address. The dialog should start from the last address that logged in successfully.

Today jbInit puts the fixed text "iiop://localhost:6888" into jTextHost every time a dialog is built. The class already has a static lastHost string that starts as "", and nothing in these lines ever reads or writes it. In jButtonOK_actionPerformed the trimmed host is used for controller.login. On success it is not kept anywhere, so it is lost once the dialog is disposed.

The fix uses lastHost for what its name says. After a successful login, the same point where MainFrame.jaasController and AAS_connected are set, the handler stores the trimmed host in lastHost. When a dialog is built, jbInit uses lastHost as the initial host text if it is non-empty, and otherwise falls back to the existing default. I prefer a static field over having callers pass the host in. fillHost already exists for callers that know better: MainFrame calls it whenever DeployTool.aasHost is set, and that still overrides the remembered value. The remembered value only matters when nobody fills the field. I do not store the address on a failed login, because login throws before the assignment is reached. A mistyped host therefore never becomes the new default.

Some examples. In the first dialog of a session lastHost is "", so the field shows "iiop://localhost:6888", exactly as now. Suppose the user then logs in successfully with " iiop://srv:6888 ". lastHost becomes "iiop://srv:6888". The next dialog that is not pre-filled shows that address, where today it would show the local default. If a later login to "iiop://bad:1" fails, lastHost stays "iiop://srv:6888".

The field is static, so its state carries over between tests in the same JVM. The login test always calls fillHost, so its own checks are unaffected. A new test should pin down three things. A fresh dialog after a successful tryLogin reports the stand-in URL from getHostFullPath. A failed login does not change what the next dialog starts with. With lastHost reset to "", the old default appears.

@@ -33,7 +33,7 @@
 
     private boolean isOK = false; // 该字段标识OK 键是否被按下
 
-    static String lastHost = "";
+    static String lastHost = ""; // host of the last successful login in this session, "" if none
     JPanel panel1 = new JPanel();
     XYLayout xYLayout1 = new XYLayout();
     JLabel jLabel1 = new JLabel();
@@ -87,7 +87,13 @@
             }
         });
         jTextHost.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
-        jTextHost.setText("iiop://localhost:6888");
+        // Start from the address of the last successful login in this session, if any, so a
+        // reconnect does not need the address typed again. fillHost can still override it.
+        if (lastHost != null && !lastHost.equals("")) {
+            jTextHost.setText(lastHost);
+        } else {
+            jTextHost.setText("iiop://localhost:6888");
+        }
         jLabel4.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
         jLabel4.setText(Messages.get("如: localhost:6888"));
         jTextName.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
@@ -147,6 +153,9 @@
             controller.login(host, name, jTextPwd.getText());
             MainFrame.jaasController = controller;
             MainFrame.AAS_connected = true;
+            // Remember the address for the next dialog; a failed login returns below and keeps the
+            // previous one.
+            lastHost = host;
         } catch (LoginException ex) {
             DeployTool.debug(ex);
             JOptionPane.showMessageDialog(this, Messages.get("登录失败") + ": " + ex.toString());
